When the connection settings are incomplete or wrong, SilpConfiguration does not say so. getDbName hands back names such as "n07-1prod" or the word "null" when a number was never set, lets numbers too long for their two digits through, and answers a mistyped number with a bare parse error. These cases should all fail with a NumberFormatException that says which setting is at fault and why. A parcel that cannot be read back should also say that this configuration was being restored and which group of fields failed. Usable settings must give the same names as today.

getDbName is where two loosely typed settings become a database name, and at present it does almost no checking. If dbNrInspectorate is null it returns String.valueOf(dbNrRdlp). Otherwise it runs Integer.valueOf on dbNrRdlp and pads both numbers with "%02d" between the prefix and the suffix. The only failure it can produce is whatever Integer.valueOf throws, and that exception knows nothing about which setting it came from.

The worse cases are the ones that do not fail. In this program -1 is the marker for a number that is not set: the connection dialog blanks the text field when getDbNrRdlp equals "-1" or getDbNrInspectorate equals -1, and it saves -1 when the inspectorate is null. So a configuration carrying these markers is a normal thing to have, and getDbName treats them as real numbers.

Take dbNrRdlp "7" with dbNrInspectorate -1. The padding does nothing useful for a negative number, because "%02d" renders -1 as "-1", so the present code returns "n07-1prod". That looks enough like a name to be passed on, and the failure probably surfaces later as a connection problem that sends someone looking at the server or the login. With the new code the same input throws a NumberFormatException reading "Cannot build the database name: dbNrInspectorate is not set".

The null path has its own version of this. The four-argument constructor leaves both dbNrRdlp and dbNrInspectorate unset, and String.valueOf then turns the missing value into the four letters "null". With an inspectorate of null and dbNrRdlp "-1" the result is "-1". I want both treated as not set, so the check for an unset dbNrRdlp comes first, before the inspectorate is looked at. It then covers both branches with one message.

There is also the upper end. "%02d" sets a minimum width and not a maximum, so dbNrRdlp "7" and inspectorate 123 give "n07123prod" today, which breaks the two-digit layout without a word. I limit each number to 0 through 99, which is exactly what two digits hold. Zero stays allowed: it pads to "00" today, and nothing here tells me it is wrong, so I have no reason to start refusing it.

The choice of exception matters more than the wording. A caller that already guards getDbName can only be guarding against NumberFormatException, since that is what a mistyped or null dbNrRdlp raises when an inspectorate is set. If I used IllegalStateException for a missing number, the null case would slip past such a handler. Using NumberFormatException throughout keeps that handler working and lets it catch the new cases as well. It is a slightly stretched name for a missing value, but one type to catch is worth that.

For a value that does not parse, I rethrow with the field name and the offending text in quotes, and attach the first exception as its cause. With dbNrRdlp "7a" and inspectorate 3, today's error comes straight from Integer and mentions no setting; the new one says that dbNrRdlp "7a" is not a valid whole number. Quoting the text helps with an empty or space-padded entry, which would otherwise be invisible in a log. NumberFormatException has no constructor that takes a cause, so initCause does the job.

The tempting alternative is to validate in the constructors and setters, so that a bad value never gets in. That would be wrong here. The dialog builds a SilpConfiguration from saved properties and then compares the getters with -1 to decide whether to show an empty field, so rejecting the marker on the way in would probably break opening the dialog before anything has been filled in. An incomplete configuration is legitimate; asking it for a database name is not. The check therefore belongs in getDbName, and the comment on the four-argument constructor should warn about it.

I leave the meaning of a null inspectorate alone. In that case dbNrRdlp is returned as it stands, with no parsing and no range check, because the field comment promises exactly that and the value may well be a full name and not a number. An empty string therefore still comes back empty on that branch. Tightening it would mean deciding what a full name may look like, and nothing here settles that.

One wrinkle remains, and I accept it. A stored -1 is restored as null, so a configuration with dbNrRdlp "7" and inspectorate -1 fails before going through a parcel and returns "7" afterwards. That difference follows from the existing encoding, which cannot tell the two apart. Changing the encoding is a separate matter from reporting errors, so I keep it.

The other weak spot is the Parcel constructor. It reads five strings and then two ints, and its own comment says that Parcel rejects a length mismatch. When that happens, the exception comes from the platform and says nothing of which object was being restored or which read went wrong. I wrap the two reads, remember which group is being read, and throw a BadParcelableException that names the class, the expected counts and the failing group, with the platform's exception as its cause.

BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so anything catching the broader type still catches it. I catch RuntimeException around the two reads only, and the field assignments stay outside the try. The message gives counts and never contents, because one of the five strings is pass, and a password has no place in a log. The getDbName messages mention only the two number settings, for the same reason.

The comments need to follow the code. The one on getDbName says that Integer.valueOf throws, which stops being the whole story, and the class header and the field comment should say that an unset number is refused. Any caller that invokes getDbName on an incomplete configuration and ignores the result would now see an exception. I expect that to be rare, but the call sites still have to be checked for it.

Tests should pin the good path first: "7" and 3 give "n0703prod", 0 and 99 are accepted for either number, and a null inspectorate returns a dbNrRdlp that is neither null nor "-1" unchanged. Then come the failures: null and "-1" for dbNrRdlp with and without an inspectorate, -1, -2 and 100 for the inspectorate, and "7a" with its cause attached, each checked for the setting named in the message. For the parcel, a string array of the wrong length should report the text fields, and a good string array followed by a wrong int array should report the number fields.

@@ -2,16 +2,28 @@
  * Holds the connection settings (address, port, login, password) and database identifiers that the
  * forestry fetch uses, and can be passed through a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order, with a missing inspectorate number written as -1.
- * getDbName derives the database name from dbNrRdlp and dbNrInspectorate.
+ * getDbName derives the database name from dbNrRdlp and dbNrInspectorate. Incomplete settings may be
+ * held and passed around freely; only getDbName refuses them, with a message that names the setting
+ * at fault.
  */
 package pl.com.norveno.android.amldata.silp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SilpConfiguration implements Parcelable {
 	private static final String DB_PREFIX = "n";
 	private static final String DB_SUFFIX = "prod";
+	private static final String DB_NAME_ERROR = "Cannot build the database name: ";
+	/**
+	 * Marks a number that has not been set; dbNrRdlp carries it as text.
+	 */
+	private static final int UNSET_NUMBER = -1;
+	/**
+	 * Largest number that fits the two digits each number has in the database name.
+	 */
+	private static final int MAX_NUMBER = 99;
 	private String address;
 	private int port;
 	private String login;
@@ -19,7 +31,8 @@
 	private String dbOther;
 	private String dbNrRdlp;
 	/**
-	 * null means no inspectorate number; getDbName then returns dbNrRdlp as it stands.
+	 * null means no inspectorate number; getDbName then returns dbNrRdlp as it stands, provided
+	 * that one is set. -1 means the number is still to be filled in, and getDbName refuses it.
 	 */
 	private Integer dbNrInspectorate = null;
 
@@ -37,12 +50,27 @@
 	/**
 	 * Array sizes must equal what writeToParcel writes (5 strings, 2 ints), because Parcel rejects
 	 * a length mismatch; a stored -1 is restored as null.
+	 *
+	 * @throws BadParcelableException
+	 *             if either array cannot be read; the message tells which one. It never holds field
+	 *             values, since the password is among them.
 	 */
 	public SilpConfiguration(Parcel in) {
 		String[] strings = new String[5];
 		int[] ints = new int[2];
-		in.readStringArray(strings);
-		in.readIntArray(ints);
+		String group = "text";
+		try {
+			in.readStringArray(strings);
+			group = "number";
+			in.readIntArray(ints);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot restore SilpConfiguration: reading the " + group
+							+ " fields failed, expected " + strings.length
+							+ " text and " + ints.length + " number fields");
+			failure.initCause(e);
+			throw failure;
+		}
 
 		address = strings[0];
 		login = strings[1];
@@ -54,7 +82,8 @@
 	}
 
 	/**
-	 * Leaves pass, dbNrRdlp and dbNrInspectorate unset; the setters supply them later.
+	 * Leaves pass, dbNrRdlp and dbNrInspectorate unset; the setters supply them later. Until
+	 * dbNrRdlp is supplied, getDbName throws NumberFormatException.
 	 */
 	public SilpConfiguration(String address, int port, String login,
 			String dbOther) {
@@ -127,13 +156,52 @@
 
 	/**
 	 * Example: dbNrRdlp "7" and dbNrInspectorate 3 give "n" + "07" + "03" + "prod" = "n0703prod".
-	 * With an inspectorate set, dbNrRdlp must parse as an integer, or Integer.valueOf throws
-	 * NumberFormatException.
+	 * With an inspectorate set, dbNrRdlp must parse as an integer and both numbers must lie
+	 * between 0 and 99.
+	 *
+	 * @throws NumberFormatException
+	 *             if dbNrRdlp is not set, or if either number cannot be used in the name; the
+	 *             message names the setting at fault
 	 */
 	public String getDbName() {
-		return dbNrInspectorate == null ? String.valueOf(dbNrRdlp) : DB_PREFIX
-				+ String.format("%02d", Integer.valueOf(dbNrRdlp))
-				+ String.format("%02d", dbNrInspectorate) + DB_SUFFIX;
+		if (dbNrRdlp == null || String.valueOf(UNSET_NUMBER).equals(dbNrRdlp)) {
+			throw new NumberFormatException(DB_NAME_ERROR
+					+ "dbNrRdlp is not set");
+		}
+		if (dbNrInspectorate == null) {
+			return dbNrRdlp;
+		}
+		return DB_PREFIX + formatNumber("dbNrRdlp", parseNrRdlp())
+				+ formatNumber("dbNrInspectorate", dbNrInspectorate)
+				+ DB_SUFFIX;
+	}
+
+	private int parseNrRdlp() {
+		try {
+			return Integer.parseInt(dbNrRdlp);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					DB_NAME_ERROR + "dbNrRdlp \"" + dbNrRdlp
+							+ "\" is not a valid whole number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gives the two digits that stand for the number in the database name; setting is the name
+	 * used in the error message.
+	 */
+	private static String formatNumber(String setting, int number) {
+		if (number == UNSET_NUMBER) {
+			throw new NumberFormatException(DB_NAME_ERROR + setting
+					+ " is not set");
+		}
+		if (number < 0 || number > MAX_NUMBER) {
+			throw new NumberFormatException(DB_NAME_ERROR + setting + " "
+					+ number + " is not between 0 and " + MAX_NUMBER);
+		}
+		return String.format("%02d", number);
 	}
 
 	@Override
